The province/city/district picker always opens on the first province, its first city and that city's first district. Callers cannot open it on an address the user already picked, such as a saved family or company address. Anyone changing a previously entered address has to scroll all three wheels back to it by hand. The picker should accept province, city and district names and open turned to them. Names it cannot find should behave sensibly: an unknown province leaves the picker unchanged, and an unknown city or district falls back to the first item, as turning a wheel by hand does.

Right now the view fills its wheels in one fixed way. The constructor sets the province adapter and calls updateCities(). That puts the city wheel on item 0 and then calls updateDistricts(), which puts the district wheel on item 0. onChanged calls the same two methods whenever the province or city wheel turns, so every rebuild lands on the first item. No public method moves the wheels. A caller that holds a stored province, city and district can only open the picker at the top of the tree, which is wrong when someone is editing an existing address.

What I want is a public setSelection(String province, String city, String district). The listener already receives names, so names are the natural input, and the dialog that wraps this view can forward them. Wheel indexes would be a worse input, because they depend on the order of elements in the asset, and callers never learn those indexes anyway.

The core of the work is finding a name's position in a list of Area objects. I will add a small private indexOf(List<Area>, String). It returns the first match, or -1 when the name is null or absent. Area.name can itself be null when the element had no name attribute, so I compare with name.equals(area.name) and not the other way round. A null argument short-circuits to -1 inside the loop condition.

Next, the rebuild methods need a target. I will give updateCities and updateDistricts name parameters. updateCities(city, district) builds the city adapter from cities(), sets the current item to Math.max(indexOf(cities, city), 0), and then calls updateDistricts(district), which does the same for the district wheel. The existing rule still holds: the city adapter and item are set before districts() reads the city wheel. I will reword that comment because it talks about item 0 specifically. The constructor and onChanged pass null, which gives exactly today's item 0. That way one code path serves both the hand-turned case and the preset case, and I avoid a parallel method that duplicates the adapter setup.

There is one interaction with the listener to handle. setSelection has to move the province wheel, and provinceWheel.setCurrentItem probably notifies the changing listener synchronously. onChanged would then rebuild the city and district wheels on item 0 before setSelection gets to set them itself. The result would still come out right, since my own updateCities call runs afterwards. Still, I do not want setSelection to rely on that ordering or to build adapters twice. So I will add a private boolean selecting field. It is set around the province move and reset in a finally block, and onChanged returns at once while it is true. After the province wheel is set, setSelection calls updateCities(city, district) directly. Inside updateCities, setting the city wheel's item can still fire onChanged for the city wheel, which runs updateDistricts(null). That matches what happens today, and the explicit updateDistricts(district) call that follows settles the district wheel.

Then the edge cases. If the province name is not found, or is null, setSelection returns without touching anything, so the user sees whatever was on screen before. Picking province 0 silently would make a typo look like a real answer. An unknown city inside a known province falls back to the first city and its first district. An unknown district falls back to the first district. That matches the picker's behaviour when a wheel is turned by hand. If the tree is empty because quyu.xml failed to parse, indexOf over the empty provinces list returns -1 and nothing happens. provinces is never null when setSelection runs, because the constructor has already called loadAreas.

Take an example tree with provinces [A, B], where B has cities [X, Y] and Y has districts [p, q]. Today a new picker always shows A, A's first city and that city's first district, and clicking 完成 reports those names. With the new method, setSelection("B", "Y", "q") sets the province wheel to 1, the city wheel to 1 and the district wheel to 1. A click then reports B, Y, q and q's id. setSelection("B", "Z", "q") finds B, does not find Z, and falls back to X and X's first district. It does not go looking for a district called q under some other city.

Callers see a new public method, and nothing else changes. onAreaSelected keeps its signature, and the four listener implementations and the dialog compile as they are. The constructor still opens on the first items because it passes null names. updateCities and updateDistricts are private, so changing their parameters affects nobody outside this class.

A test should build the view against a small quyu.xml and check several things. A matching triple moves all three wheels. An unknown province leaves the current items unchanged. An unknown city resets the city and district wheels to 0. A subsequent hand turn of the province wheel still resets the lower wheels to 0, which shows the selecting flag does not stay stuck. It is also worth checking that onClick after setSelection reports the stored names and the district's id.

@@ -41,6 +41,11 @@
 	private final WheelView cityWheel;
 	private final WheelView districtWheel;
 	private OnAreaSelectListener listener;
+	/**
+	 * Set while setSelection moves the province wheel itself, so onChanged does not rebuild the
+	 * lower wheels on their first item in the middle of it.
+	 */
+	private boolean selecting;
 
 	public SelectAreaView(Context context) {
 		super(context);
@@ -58,8 +63,9 @@
 		// loadAreas has to run before updateCities, because cities() reads the static provinces
 		// list that it fills.
 		provinceWheel.setViewAdapter(adapter(loadAreas(context)));
-		// Fills the city and district wheels for province 0, before any listener is attached.
-		updateCities();
+		// Fills the city and district wheels for province 0, before any listener is attached; null
+		// names put both on their first item.
+		updateCities(null, null);
 		// The district wheel gets no listener because nothing below it needs rebuilding.
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
@@ -69,6 +75,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the wheels to the given names, for example to show an address chosen earlier. An
+	 * unknown or null province leaves the wheels as they are; an unknown or null city or district
+	 * falls back to the first item of its wheel, as turning a wheel by hand does.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int index = indexOf(provinces, province);
+		if (index < 0) {
+			return;
+		}
+		selecting = true;
+		try {
+			provinceWheel.setCurrentItem(index);
+		} finally {
+			selecting = false;
+		}
+		updateCities(city, district);
+	}
+
+	/** The position of the first area with the given name, or -1 for none or a null name. */
+	private static int indexOf(List<Area> areas, String name) {
+		for (int i = 0; name != null && i < areas.size(); i++) {
+			if (name.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ArrayWheelAdapter<Area> adapter(List<Area> areas) {
 		return new ArrayWheelAdapter<Area>(getContext(), areas.toArray(new Area[areas.size()]),
 				R.layout.wheel_item_layout, R.id.item_name);
@@ -91,26 +126,31 @@
 	}
 
 	/**
-	 * The city adapter and item 0 must be set before updateDistricts, because districts() reads
-	 * the city wheel's current item.
-	 */
-	private void updateCities() {
-		cityWheel.setViewAdapter(adapter(cities()));
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
-		districtWheel.setViewAdapter(adapter(districts()));
-		districtWheel.setCurrentItem(0);
+	 * The city adapter and item must be set before updateDistricts, because districts() reads
+	 * the city wheel's current item. A name that is null or not in the list gives item 0.
+	 */
+	private void updateCities(String city, String district) {
+		List<Area> cities = cities();
+		cityWheel.setViewAdapter(adapter(cities));
+		cityWheel.setCurrentItem(Math.max(indexOf(cities, city), 0));
+		updateDistricts(district);
+	}
+
+	private void updateDistricts(String district) {
+		List<Area> districts = districts();
+		districtWheel.setViewAdapter(adapter(districts));
+		districtWheel.setCurrentItem(Math.max(indexOf(districts, district), 0));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (selecting) {
+			return;
+		}
 		if (wheel == provinceWheel) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == cityWheel) {
-			updateDistricts();
+			updateDistricts(null);
 		}
 	}
 
